When the list holds a single item, its row is drawn with only the rounded bottom background, so the block has square corners on top and looks cut off. Longer lists are fine: the first row is rounded at the top and the last at the bottom. A lone row should be rounded at both ends, still react to being pressed the way the other end rows do, and honour the padding that each end's background asks for. Rows in lists of two or more items should look exactly as they do now, and code that creates the adapter should need no change.

Each time a row is bound, getView first restores the background kept in the holder, then applies two independent position checks. Position 0 gets list_round_selecter_topbg, and position getCount()-1 gets list_round_selecter_btombg. A view has only one background, so when both checks hold, the second call replaces what the first one set. The comment above the second check even says so: with count 1 and position 0, the row ends up with only the bottom background.

With a count of 3 the logic is right. Position 0 takes the top background, position 1 keeps the default and position 2 takes the bottom one. With a count of 1, position 0 passes both tests and finishes with the bottom background alone, so the upper corners are not rounded. Reordering the checks would only move the fault to the other end. The lone row is really a third case that needs a background of its own.

The obvious remedy is a dedicated drawable resource rounded on all four corners. I know of no such resource here, and a new one would have to repeat the colours, radii and states of the two existing drawables and then be kept in step with them. Composing the two drawables that are already in use keeps the lone row consistent with the end rows of longer lists, and it keeps the whole fix inside the adapter.

Simply stacking the two in a plain LayerDrawable does not work. The bottom background would be painted over the whole of the top one, and its square upper corners would cover the rounded ones. So I subclass LayerDrawable and override draw: the canvas is clipped to the upper half for the first layer and to the lower half for the second. Both layers keep the full bounds of the row, so neither is squeezed and any line along the inner edge of either drawable falls outside its clip. For a row 80 pixels high, the split is at 40. The top drawable paints 0 to 40 and the bottom one 40 to 80.

I extend LayerDrawable rather than Drawable because the names of the resources suggest selectors, so pressed and focused states probably matter. LayerDrawable already passes state on to its layers, reports whether any of them is stateful, and forwards their invalidation requests to the view. Writing that by hand would be longer and easier to get wrong, particularly if a selector fades between states.

LayerDrawable has one habit that I have to undo: by default it insets each layer by the padding of the layers before it. If the top background carries padding, the bottom half would be drawn narrower than the top half. Overriding onBoundsChange to give both layers the same bounds settles the initial layout. Some platform versions also recompute the layer bounds inside onStateChange, so I reapply the full bounds after the superclass has handled a state change. Otherwise the row could look right at rest and shift when pressed.

Padding needs its own answer too, since a view takes its padding from the background when the drawable supplies any. LayerDrawable would add the two together. I take the top value from the top drawable, the bottom value from the bottom one, and the larger of the two on each side. If the top drawable asks for 12, 10, 12, 0 (left, top, right, bottom) and the bottom one for 16, 0, 16, 10, the lone row gets 16, 10, 16, 10. If neither has padding, getPadding returns false and the view's padding is left alone, as with any drawable that has none.

In getView the checks become one exclusive chain: a count of 1 first, then position 0, then the last position. For two or more items the outcome is the same as today, because position 0 and the last position are then different rows. The reset to defaultBackground stays ahead of the chain, so a recycled row that was once alone goes back to its plain look when the list grows. The comment describing the one-item flaw goes away, and the header comment gains the new case.

The composite is created each time a lone row is bound, with drawables fetched from the row's own resources. That can only happen for a one-item list, so the cost is negligible, and no drawable instance is shared between views with different bounds. MainMoreFragment constructs the adapter with an inflater, a layout and view ids, and nothing about that call changes.

A test should bind one item and check that the background is the composite, then bind three and check the top, default and bottom cases in turn. It should also pin the padding values above, and equal layer bounds before and after a state change. Two things are worth checking on a device: that the halves meet without a visible seam, should the drawables use different gradients, and that the row is no taller than expected, since LayerDrawable may add padding to its reported intrinsic height.

@@ -1,12 +1,16 @@
 /*
  * Binds EntityCommentInfo items to rows that show only their text, giving the first row a rounded
- * top background and the last row a rounded bottom background. The ViewHolder keeps the background
+ * top background and the last row a rounded bottom background. The only row of a one-item list is
+ * rounded at both ends. The ViewHolder keeps the background
  * the inflated layout started with. A recycled row is reset to that background before the position
  * rules apply.
  */
 package com.allavio.android.app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,55 @@
 		public ImageView image_back;
 		public TextView content;
 		public Drawable defaultBackground;
+	}
+
+	/**
+	 * Background for a row that is both first and last: the upper half of the top background
+	 * joined to the lower half of the bottom background.
+	 */
+	static class SingleRowBackground extends LayerDrawable {
+		SingleRowBackground(Drawable top, Drawable bottom) {
+			super(new Drawable[] { top, bottom });
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int middle = bounds.centerY();
+			canvas.save();
+			canvas.clipRect(bounds.left, bounds.top, bounds.right, middle);
+			getDrawable(0).draw(canvas);
+			canvas.restore();
+			canvas.save();
+			canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom);
+			getDrawable(1).draw(canvas);
+			canvas.restore();
+		}
+
+		// LayerDrawable would inset the second layer by the padding of the first, but both
+		// halves have to span the whole row.
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			getDrawable(0).setBounds(bounds);
+			getDrawable(1).setBounds(bounds);
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = super.onStateChange(state);
+			onBoundsChange(getBounds());
+			return changed;
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			Rect top = new Rect();
+			boolean hasTop = getDrawable(0).getPadding(top);
+			boolean hasBottom = getDrawable(1).getPadding(padding);
+			padding.set(Math.max(top.left, padding.left), top.top,
+					Math.max(top.right, padding.right), padding.bottom);
+			return hasTop || hasBottom;
+		}
 	}
 
 	/**
@@ -77,13 +130,14 @@
 		// Backgrounds are set on every call, so a recycled view gets the background of its
 		// current position.
 		contentView.setBackgroundDrawable(myholder.defaultBackground);
-		if ( position == 0){
+		if ( getCount() == 1){
+			// The only row is first and last at once, so it needs both rounded ends.
+			contentView.setBackgroundDrawable(new SingleRowBackground(
+					contentView.getResources().getDrawable(R.drawable.list_round_selecter_topbg),
+					contentView.getResources().getDrawable(R.drawable.list_round_selecter_btombg)));
+		} else if ( position == 0){
 			contentView.setBackgroundResource(R.drawable.list_round_selecter_topbg);
-		}
-
-		// This check runs after the top case, so in a one-item list (count 1, position 0) the row
-		// ends up with only the bottom background.
-		if ( position == getCount()-1){
+		} else if ( position == getCount()-1){
 			contentView.setBackgroundResource(R.drawable.list_round_selecter_btombg);
 		}
 
